On the attendance screen, every tap on a student's present or absent icon takes the row off the list for good. A slip of the finger, such as marking a student present who is actually absent, cannot be taken back. The only ways out are leaving the screen, which loses every mark, or sending a wrong list to the server. After each mark, the teacher should get a brief chance to undo it. Undoing should put the student back where they were, correct the present count, and hide the send button again if the list had been finished.

Today each row built in `loadStudent` has two click listeners. The present listener adds the student id to `present`. Both listeners then remove the row from `lnlstudents`, call `populateList` and show a Toast naming the student. Nothing remembers the removed row, and the Toast is only informational. Once a row is gone the mark cannot be revisited. Worse, a present mark stays in `present` and will go to the server when the teacher presses the floating button.

The need comes straight from how the screen works. Marking is a fast sequence of taps on two small icons side by side. The outcome of a wrong tap is an incorrect attendance record, and the teacher can only avoid it by abandoning the whole session. An undo for the most recent mark covers the common case, the tap the teacher notices right away, without adding an editing mode to the list.

Material components are already in use here for the FloatingActionButton, so a Snackbar from the same library is the natural vehicle. It replaces the Toast, keeps the same message text (name plus `atte_is_present` or `atte_is_absent`) and carries an action to reverse the mark. A newly shown Snackbar replaces the previous one. That means undo is offered only for the latest mark, which keeps the bookkeeping simple. I considered a toolbar menu item that undoes the last mark at any time. It would need a stack of past marks and would stay visible long after it is useful. The transient bar fits the "I just mis-tapped" situation better. The action label has to be a literal, "UNDO", because there is no matching string resource. The file already uses a literal in places ("Oops! ").

I am moving the shared logic of the two listeners into one method, `markStudent`, which takes the row, id, name and whether the mark is present. Before removing the row it records `lnlstudents.indexOfChild(row)`, so undo can reinsert the row where it was rather than at the bottom. It then keeps the existing order: add to `present` when present, remove the row, call `populateList`. The comment about adding the id before `populateList` moves with that code. The absent listener keeps its comment that nothing is recorded.

The reverse method, `undoMark`, has to undo three things. First, the id comes out of `present`. Here there is a real trap: `present` is an `ArrayList<Integer>`, so `present.remove(id)` with an int would pick the index overload. That would remove the wrong entry or throw. With `present` holding only [7], `remove(7)` would throw IndexOutOfBoundsException. The call has to be `present.remove(Integer.valueOf(id))`, and I leave a comment saying so. Since a row disappears once tapped, an id can be in the list at most once, so removing by value is exact and the tap order of the other ids is preserved.

Second, the finished state must be rolled back. When the last row goes, `populateList` shows the fab and adds a closing TextView. To remove that view later I need a reference to it. So `populateList` now stores it in a new field `txtdone` instead of a local `tv`. `undoMark` removes it, clears the field and hides the fab. That restores the rule from `populateView` that the button only appears once no student rows are left. The comment in `populateList` claiming the branch "runs once per roster" becomes false, because after an undo and a new mark it runs again. I am rewriting that comment.

Third, the row goes back with `lnlstudents.addView(row, Math.min(index, lnlstudents.getChildCount()))`. The closing message is removed before this, so the child count again reflects only student rows. The clamp guards against the index being past the end. A -1 from `indexOfChild` would be treated by `addView` as "append", which is harmless. The header is then refreshed with the same "students n/total" format `populateList` uses, from `present.size()` and `stTotal`.

Take three students with ids 12, 7 and 9 in that order. The teacher taps present on 7 meaning absent. Currently, `present` is [7], the header reads "1/3", and student 7 is gone for good. With the new lines, the bar says the student is present and offers UNDO. Pressing it makes `present` empty again, puts the row back at index 1 between 12 and 9, and changes the header to "0/3". The teacher can then tap absent, which leaves `present` empty.

Second example, the last row. Only 9 remains and the teacher taps present. `present` becomes [9], the child count drops to 0, so the fab appears and the closing message is added. The header reads "1/3". If UNDO is pressed, the message is removed and the fab hidden. Row 9 returns at index 0 and the header shows "0/3". Marking 9 again shows the message and the button once more.

There is one race to close. If the teacher finishes the list and presses the fab while the bar is still up, `sendAttendance` hides `lnlstudents` and posts `present`. A later UNDO would quietly reinsert a row into the hidden list, hide the fab and change `present` after the request went out. So `sendAttendance` dismisses the pending bar first. I keep it in a field, `undoBar`, for that reason.

`loadStudent` calls `removeAllViews`, which would also drop a closing message. I clear `txtdone` there too, so a stale reference cannot be removed later. That matters little in practice, because retry only appears after an error, but it keeps the field consistent with the list.

The file header comment describes the tap behaviour. I add a sentence about the undo bar so the summary stays accurate. The Toast import becomes unused, but I leave it, since nothing forces its removal. The Snackbar import is new.

Nothing callers rely on changes. `BoardingLecturerActivity` and `LecturerActivity` still start the activity with the same extras. The request to `save_course_attendance` still sends the same "students" JSON array string built from `present`.

A test, probably an instrumentation test with a stubbed roster, should check several things. Undoing a present mark removes exactly that id, including when the id value is larger than the list size. The row returns at its original position. The header count goes back down. Undoing the last mark hides the fab and removes the closing message, and re-marking shows them again exactly once. Pressing the fab dismisses the bar, so that no undo is possible afterwards.

@@ -2,7 +2,8 @@
  * Lets a teacher mark each student of a class as present or absent and posts the present list to
  * the server. onCreate wires the views first and then calls loadStudent, which fetches the class
  * roster and builds one row per student with a present icon and an absent icon. Tapping either
- * icon removes that row, but only the present tap records the student id in `present`.
+ * icon removes that row, but only the present tap records the student id in `present`. After
+ * each tap a short bar offers to undo that mark and put the row back in its place.
  * populateList refreshes the "n/total" header, and once the last row is gone it shows a closing
  * message and the floating button. That button calls sendAttendance. Intent extras (classTitle,
  * classId, courseId) and preferences (soma_id, soma_academic) supply the request values, falling
@@ -29,6 +30,7 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.syterex.utils.Callback;
 import com.syterex.utils.HttpRequest;
 
@@ -62,6 +64,15 @@
      */
     int stTotal = 0;
     FloatingActionButton fab;
+    /**
+     * Closing message shown once every row is marked; kept so an undo can take it off again.
+     */
+    TextView txtdone;
+    /**
+     * Undo bar for the most recent mark; dismissed before attendance is sent so a late undo
+     * cannot change the list after the request went out.
+     */
+    Snackbar undoBar;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +123,10 @@
      * a message or a success dialog that closes the activity.
      */
     private void sendAttendance() {
+        // A pending undo would put a row back into the hidden list once sending has started.
+        if(undoBar != null){
+            undoBar.dismiss();
+        }
         rlvloading.setVisibility(View.VISIBLE);
         lnlstudents.setVisibility(View.GONE);
         prb.setVisibility(View.VISIBLE);
@@ -170,6 +185,7 @@
     private void loadStudent() {
         // Clears rows from a previous load so a retry starts empty.
         lnlstudents.removeAllViews();
+        txtdone = null;
         changeTitle(getString(R.string.please_wait));
         imgerror.setVisibility(View.INVISIBLE);
         txtstatus.setText(getString(R.string.please_wait));
@@ -229,17 +245,10 @@
                                 imgabsent.setOnClickListener(v -> {
                                     // Absent only drops the row; nothing is recorded for this
                                     // student.
-                                    lnlstudents.removeView(row);
-                                    populateList();
-                                    Toast.makeText(AttendanceActivity.this, name+" "+getString(R.string.atte_is_absent), Toast.LENGTH_SHORT).show();
+                                    markStudent(row, id, name, false);
                                 });
                                 imgpresent.setOnClickListener(v -> {
-                                    // The id is added before populateList runs so the new count
-                                    // appears in the header.
-                                    present.add(id);
-                                    lnlstudents.removeView(row);
-                                    populateList();
-                                    Toast.makeText(AttendanceActivity.this, name+" "+getString(R.string.atte_is_present), Toast.LENGTH_SHORT).show();
+                                    markStudent(row, id, name, true);
                                 });
                                 lnlstudents.addView(row);
                             }
@@ -259,16 +268,52 @@
     private void populateList(){
         changeTitle(getString(R.string.students)+" "+present.size()+"/"+stTotal);
         // After the message view is added the child count is 1 and no rows remain to tap, so this
-        // branch runs once per roster.
+        // branch runs once each time the list is finished; an undo removes the message again.
         if(lnlstudents.getChildCount() == 0){
             fab.show();
-            TextView tv = new TextView(this);
-            tv.setText(getString(R.string.atte_is_fine));
-            tv.setTextSize(40);
-            tv.setGravity(Gravity.CENTER);
-            tv.setPadding(0,20,0,20);
-            lnlstudents.addView(tv);
-        }
+            txtdone = new TextView(this);
+            txtdone.setText(getString(R.string.atte_is_fine));
+            txtdone.setTextSize(40);
+            txtdone.setGravity(Gravity.CENTER);
+            txtdone.setPadding(0,20,0,20);
+            lnlstudents.addView(txtdone);
+        }
+    }
+
+    /**
+     * Takes a student's row off the list, records the id when present, and shows a bar whose
+     * undo action puts the row back at the position it had.
+     */
+    private void markStudent(View row, int id, String name, boolean isPresent) {
+        int index = lnlstudents.indexOfChild(row);
+        // The id is added before populateList runs so the new count appears in the header.
+        if(isPresent){
+            present.add(id);
+        }
+        lnlstudents.removeView(row);
+        populateList();
+        String msg = name+" "+getString(isPresent ? R.string.atte_is_present : R.string.atte_is_absent);
+        undoBar = Snackbar.make(lnlstudents, msg, Snackbar.LENGTH_LONG);
+        undoBar.setAction("UNDO", v -> undoMark(row, index, id, isPresent));
+        undoBar.show();
+    }
+
+    /**
+     * Reverses markStudent: drops the id from present, takes away the closing message and button
+     * if the list had been finished, and puts the row back at its old position.
+     */
+    private void undoMark(View row, int index, int id, boolean wasPresent) {
+        if(wasPresent){
+            // Removes by value; present.remove(id) would treat the id as a list position.
+            present.remove(Integer.valueOf(id));
+        }
+        if(txtdone != null){
+            lnlstudents.removeView(txtdone);
+            txtdone = null;
+            fab.hide();
+        }
+        lnlstudents.addView(row, Math.min(index, lnlstudents.getChildCount()));
+        changeTitle(getString(R.string.students)+" "+present.size()+"/"+stTotal);
     }
 
     /**
